The learning menu asks for an interstitial ad every time the user opens the idioms, phrases or sentences list, whether from the text label or the card. Someone who browses back and forth between the three lists can be asked for an ad on every single tap, which makes the menu tiresome to use. Ads from this menu should come at a steadier pace: the first list opened still gets one, after that only every third opening does. Rotating the screen should not reset that pace.

Right now each of the six click handlers in onClickEvents does the same two things. It calls startActivity with an Intent for IdiomsListActivity, PharsesListActivity or SentencesActivity. Then it builds a new AllInOneAdsUtils for this activity and calls showInterstitial. Nothing in this class tracks how often that happens, so every tap on a label or card requests an interstitial. A user who opens idioms, comes back, opens phrases, comes back and opens sentences makes three requests in a few seconds.

The cause is simply that the ad request is written inline in every handler with no condition around it. The handlers are also pure copies of one another except for the target class. So the natural place for a pacing rule is one shared spot, not six copies of the same condition.

I want a private helper that takes the target activity class, starts it, and decides whether to request the interstitial. All six listeners then call it with their target. The pairing stays as it is: the learnIdioms and cardlearnIdioms pair opens IdiomsListActivity, the phrase pair opens PharsesListActivity, and the sentence pair opens SentencesActivity. The iv_back listener still only calls finish and does not count as a navigation.

For the pacing itself I keep a navigationCount int field and an interval constant of 3. The helper starts the activity first, as today. It requests the interstitial only when navigationCount is 0, then moves the counter forward with navigationCount = (navigationCount + 1) % INTERSTITIAL_INTERVAL. Wrapping the counter keeps it within 0 to 2, so it can never overflow however long the menu stays open. Because the check comes before the counter moves, the very first navigation still gets an ad, just as it does today.

Here are the values. With the present lines, three taps in a row (idioms card, phrases label, sentences card) give three showInterstitial calls. With the new lines, the counter goes 0, 1, 2 and the calls happen only at 0, so just the first tap requests an ad. The fourth tap finds the counter back at 0 and requests the next one. Seven taps give requests on taps one, four and seven instead of seven requests.

I also considered reusing the allInOneAdsUtils field for showInterstitial instead of creating a fresh instance each time. That would be tidier, but it is a separate behavioural change. The ad helper might hold state tied to the instance that initialize was called on, and I can't be sure how it reacts. So the helper keeps creating a new AllInOneAdsUtils exactly as the handlers do now, and only the question of whether to call it changes. I also decided against putting the counter in SharedPreferences. Pacing across app launches is a product decision beyond this menu, and a value that is stored for good is harder to change later. The count lives only as long as this activity.

It does need to survive configuration changes, though. Otherwise a rotation would rebuild the activity with the counter at 0, and the next tap would always request an ad. So I override onSaveInstanceState to put navigationCount into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, using getInt with a default of 0. A fresh launch therefore behaves like a new menu. When the user leaves with iv_back and the activity finishes, the count goes with it. The next time the menu is opened from the main screen or the settings screen (both start it with a plain Intent and no extras), it starts again from an ad on the first tap. That matches today's first-tap behaviour, so those entry points notice no difference on their first navigation.

The restore happens before onClickEvents attaches the listeners. Strictly, the listeners only read the field when clicked, so the order isn't critical. Still, keeping the restore next to super.onCreate makes it obvious, and it leaves the existing ordering of initialize, findViewByIds and onClickEvents untouched. The comment that findViewByIds must run before onClickEvents stays true and stays in place.

Two comments become false and have to be rewritten. The class header says that each navigation starts the target activity and then asks a new AllInOneAdsUtils instance to show an interstitial. The Javadoc on onClickEvents says that in each handler the interstitial request comes right after startActivity. Both now need to say that the handlers delegate to the helper, and that the request follows startActivity only on the first and then every third navigation. The helper gets its own short Javadoc describing the rule and the saved state.

Edge cases. Label and card taps share one counter, since they reach the same screens, so alternating between them doesn't bypass the pacing. A double tap that starts the same list twice counts twice, as it would start two activities today as well. Debouncing that is a separate concern. The modulo with a constant of 3 can never divide by zero. If someone later sets the interval to 1, the condition is true on every tap and the old behaviour comes back exactly, which is a useful check that the rule generalises.

A test should pin down the following. Over seven successive navigations, showInterstitial is requested exactly on the first, fourth and seventh, and startActivity is called all seven times with the right target class for each of the six views. A recreate between the second and third navigation must not cause an extra request on the third. Back must start no activity and leave the counter unchanged.

@@ -3,7 +3,10 @@
  * reachable from both a text label and a card. onCreate initialises ads, then findViewByIds loads
  * the banner and binds the views, then onClickEvents attaches the listeners. That order matters,
  * because the listeners are set on the fields that findViewByIds fills. Each navigation starts the
- * target activity and then asks a new AllInOneAdsUtils instance to show an interstitial.
+ * target activity through one shared helper. A new AllInOneAdsUtils instance is asked to show an
+ * interstitial only on the first navigation and then on every third one after it, so that moving
+ * between the lists does not request an ad on every tap. The count is kept across configuration
+ * changes.
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
@@ -27,6 +30,10 @@
     AllInOneAdsUtils allInOneAdsUtils;
     CardView cardPharsesList, cardSentenseList, cardlearnIdioms;
 
+    private static final String KEY_NAVIGATION_COUNT = "navigation_count";
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private int navigationCount = 0;
+
     /**
      * Loads the banner with its own AllInOneAdsUtils instance, separate from the one in the
      * allInOneAdsUtils field, and binds the six clickable views.
@@ -45,43 +52,40 @@
 
     /**
      * Label and card are paired: learnIdioms and cardlearnIdioms open IdiomsListActivity, the
-     * phrase pair opens PharsesListActivity, and the sentence pair opens SentencesActivity. In
-     * each handler the interstitial request comes right after startActivity.
+     * phrase pair opens PharsesListActivity, and the sentence pair opens SentencesActivity. Every
+     * handler goes through openList, which requests the interstitial right after startActivity
+     * only on the first navigation and then on every third one.
      */
     private void onClickEvents() {
-        learnIdioms.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class));
-            new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
-        });
+        learnIdioms.setOnClickListener(view -> openList(IdiomsListActivity.class));
 
-        learnPharses.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class));
-            new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
-        });
+        learnPharses.setOnClickListener(view -> openList(PharsesListActivity.class));
 
-        learnSentences.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class));
-            new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
-        });
+        learnSentences.setOnClickListener(view -> openList(SentencesActivity.class));
 
-        cardlearnIdioms.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class));
-            new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
-        });
+        cardlearnIdioms.setOnClickListener(view -> openList(IdiomsListActivity.class));
 
-        cardPharsesList.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class));
-            new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
-        });
+        cardPharsesList.setOnClickListener(view -> openList(PharsesListActivity.class));
 
-        cardSentenseList.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class));
-            new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
-        });
+        cardSentenseList.setOnClickListener(view -> openList(SentencesActivity.class));
 
         findViewById(ViewIds.iv_back).setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Starts the given list screen. An interstitial is requested from a new AllInOneAdsUtils
+     * instance only when navigationCount is 0, which is the first navigation and then every
+     * INTERSTITIAL_INTERVAL-th one. The counter wraps, so it stays between 0 and
+     * INTERSTITIAL_INTERVAL - 1.
+     */
+    private void openList(Class<?> target) {
+        startActivity(new Intent(LearnIdiomsPhrasesList.this, target));
+        if (navigationCount == 0) {
+            new AllInOneAdsUtils(LearnIdiomsPhrasesList.this).showInterstitial();
+        }
+        navigationCount = (navigationCount + 1) % INTERSTITIAL_INTERVAL;
     }
 
     @Override
@@ -91,6 +95,9 @@
             EdgeToEdge.enable(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(KEY_NAVIGATION_COUNT, 0);
+        }
         setContentView(LayoutIds.activity_learn_idioms_phrases_list);
 
         allInOneAdsUtils = new AllInOneAdsUtils(LearnIdiomsPhrasesList.this);
@@ -103,4 +110,11 @@
         onClickEvents();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pacing across rotation and other configuration changes.
+        outState.putInt(KEY_NAVIGATION_COUNT, navigationCount);
+    }
 }
